When a fragment's view is recreated, for example on return from the back stack or when a pager rebuilds a page, the base class hands back the view it kept. That view can still be attached to its previous parent, and adding it to the new container then fails. Recreating the view should work whether or not the old parent has let go of it.

onCreateView inflates the layout once and stores it in rootView. On every later call it returns that same instance unchanged. The fragment machinery then adds the returned view to the container. Usually the old container has already removed it during view destruction, but nothing here guarantees that. If the view still has a parent, adding it to a second parent is refused. On Android that is most likely an IllegalStateException from addView, which brings the whole screen down. Both known subclasses inherit onCreateView unchanged, so they are exposed through this one method. NewHasCacheFragment and NewDownloadFragment only override getLayoutId, the init hooks and onStart.

The fix belongs where the view is reused, so the view is detached from whatever parent it still has just before it is returned. Other options are weaker. Inflating a fresh view each time would give up the reuse that the class deliberately offers, and subclasses may keep references into the old view. Detaching in onDestroyView would also work, but the container can still be holding the view at that point in the lifecycle. Doing it at hand-over time covers every route that leads to a second onCreateView call. I put the removal in a small private helper that checks the parent is a ViewGroup before calling removeView, because getParent returns a ViewParent and only a ViewGroup can remove a child. This needs no new import, since ViewGroup is already imported.

Behaviour is otherwise unchanged. On the first call, a positive getLayoutId still inflates with attachToRoot false. A getLayoutId of zero or less still returns null, so the hooks still do not run. A reused view without a parent passes through untouched. The onViewCreated comment, which says the hooks run again on the same view, stays true. I rewrite the onCreateView comment to mention the detaching.

Example: the first call with layout id 5 inflates and returns a view with no parent, the same as today. A second call while that view is still a child of the old container currently returns it attached, and the following add fails. With the change, the view is removed from the old container first and then added cleanly. A test should create the view, add it to one ViewGroup, call onCreateView again, and check that the same instance comes back with a null parent.

@@ -51,10 +51,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated once and reused when the fragment's view is recreated, for example
-        // on return from the back stack. A getLayoutId of zero or less yields no view, and without
-        // a view onViewCreated, and so none of the hooks, runs.
-        if (rootView == null && getLayoutId() > 0) {
-            rootView = inflater.inflate(getLayoutId(), container, false);
+        // on return from the back stack. A reused view is first detached from any parent it still
+        // has, so that it can be added to the new container. A getLayoutId of zero or less yields
+        // no view, and without a view onViewCreated, and so none of the hooks, runs.
+        if (rootView == null) {
+            if (getLayoutId() > 0) {
+                rootView = inflater.inflate(getLayoutId(), container, false);
+            }
+        } else {
+            detachFromParent(rootView);
         }
 
         return rootView;
@@ -95,6 +100,12 @@
         }
     }
 
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initViews(final View view, final Bundle savedInstanceState);
